The collection screens list every favorited item, including goods that are no longer offered. Those show as grayed-out rows with an overdue badge, and there is no way to leave them out. Users with many expired favorites have to scroll past dead entries to find ones they can still book.

The list should be able to hide overdue goods, with everything shown by default. Screens should be able to switch hiding on and off and learn how many items are hidden. When hiding is on, they also need to find which entry of their own list a tapped row stands for.

Today the adapter turns every element of `insList` into a row. `getCount` returns the list size, and `getItem` and `getView` both use `insList.get(position)`. The overdue decision is made only inside the holder's `setBuild`, where a nonzero `getGoodsStatus()` picks the gray look. So an overdue item can only be styled differently; it always takes up a row. Nothing in the adapter can leave it out, and a screen that wants a shorter list would have to build and maintain a second filtered list itself.

I want the option inside the adapter, kept as a plain boolean that is off by default. Both screens build the adapter with the two-argument constructor, passing their own `goodsList`. That constructor stays as it is and keeps today's behaviour. I add a three-argument overload that takes the initial setting and delegates to the existing one. I also add `setHideOverdue` and `isHideOverdue` so a screen can flip the option at runtime, for example from a menu toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting it twice to the same value costs no redraw.

The obvious approach is to keep a second, filtered list inside the adapter. The comment on `insList` rules that out. The list is held by reference so that edits the caller makes to it show on the next redraw. A filtered copy would be built at one moment and go stale as soon as the caller removes or adds a favorite. Rebuilding it inside an overridden `notifyDataSetChanged` would only work if every caller notifies before the ListView next asks for the count, which is not guaranteed. So while hiding is on, I compute the shown rows from `insList` on every call. `getCount` counts the items that are not overdue. A new `getListIndex(position)` walks the list and returns the index of the position-th item that is not overdue.

This is linear per call, and `getView` now does a walk for each row it binds. A favorites list is short, so that cost is small next to inflating and styling a row. When hiding is off, `getListIndex` returns the position unchanged and `getCount` returns `insList.size()` directly, so the default path does no extra work.

The test for "overdue" must be identical in the filter and in the styling, or a hidden item and a gray item could disagree. I put it in one place, `isOverdue(ins)`, returning `ins.getGoodsStatus() != 0`. `setBuild` uses that method in place of its local `status` variable. Its branch condition means exactly what it meant before: any nonzero status takes the gray look. With hiding on, the gray branch simply never runs, because no overdue item reaches `getView`.

`getItem` and `getView` both go through `getListIndex`, so the object a screen gets from the adapter is the one drawn in that row. `getItemId` still returns the position. Its comment needs a mention that with hiding on the id is the position among shown rows, not an index into the list. Otherwise a reader could take the id for a list index.

The change callers will feel is the mapping between row position and list index. Screens that respond to taps or long presses probably do `goodsList.get(position)` today, for example to open the goods or to remove it from favorites. That is correct while hiding is off, and it stays correct, because the default keeps rows and list indexes identical. Once a screen turns hiding on, such code has to translate the position first, so `getListIndex` is public. I still need to check the click handlers in both screens before either one enables the option.

Screens also need to explain a short or empty list. If every favorite is expired, the list is simply empty. So I add `getOverdueCount()`, the number of overdue items currently in the list. It counts whether or not hiding is on, so a screen can show a hint such as how many expired items are hidden, or offer the toggle only when there is something to hide.

Take a list of three items with statuses 0, 1 and 0, say A, B and C. Today `getCount` gives 3, and rows 0, 1 and 2 show A in normal colors, B gray with the badge, and C in normal colors. With the new lines and hiding off, the result is exactly the same, and `getListIndex` returns 0, 1 and 2. With hiding on, `getCount` gives 2, row 0 shows A and row 1 shows C, `getListIndex(1)` returns 2, and `getOverdueCount()` returns 1. If the caller then removes A from its list, the next `getCount` gives 1 and row 0 shows C, without any rebuild step inside the adapter.

For a list of two overdue items with hiding on, `getCount` returns 0 and the ListView shows nothing, while `getOverdueCount()` returns 2. For an empty list, both counts are 0 whatever the setting. The old `insList.size() != 0 ? insList.size() : 0` was just the size, so writing `insList.size()` changes nothing there.

Out-of-range positions have to fail the same way as before. With hiding off, `getListIndex` hands the position through and `insList.get` throws `IndexOutOfBoundsException` as it does now. With hiding on, the walk finds no match for a negative position or one past the last shown row. In that case I throw `IndexOutOfBoundsException` myself, with a message giving the position and the number of shown rows. The caller sees the same exception type either way.

The header comment at the top says getView takes "the item at the position". That stops being exact, so it gets a sentence about hiding and the row-to-item mapping. The comment on `insList` gains a note that hidden rows are also worked out from the list on each call, which is why there is no filtered copy to go stale. The new field carries its own short comment giving the default. The photo-loading code is untouched. Hidden items never bind a row, so they start no grayscale conversion, and shown overdue items still go through `setImageToIvOff` as before.

A test should pin down several points. With the two-argument constructor, count and items match the list exactly. With hiding on and statuses 0, 1, 0, the count is 2, `getItem(1)` is the third element and `getListIndex(1)` is 2. `getOverdueCount` is independent of the setting. A change to the caller's list shows in `getCount` without any notification. Enabling hiding on a list with no overdue items leaves count and mapping as they were. Position 2 in the three-item example with hiding on throws `IndexOutOfBoundsException`. Calling the setter with its current value does not notify observers, which a registered `DataSetObserver` can check.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favorited goods to list rows, reusing each inflated row through a ViewHolder
- * kept in the row's tag. getView takes the item at the position and hands it to the holder's
- * setBuild, which picks one of two looks by goods status. Status 0 gets normal colors and a color
+ * kept in the row's tag. Overdue goods, those with any nonzero status, may be hidden; the rows
+ * then stand for the remaining items in list order. getView takes the item shown at the position
+ * and hands it to the holder's setBuild, which picks one of two looks by goods status. Status 0
+ * gets normal colors and a color
  * photo loaded straight into the view. Any other status gets gray text, an overdue badge and a
  * grayscale photo from setImageToIvOff. That method keeps a black-and-white PNG on disk, named by
  * the MD5 of the image URL, and reuses it on later binds.
@@ -42,9 +44,16 @@
 
     /**
      * Held by reference, not copied; getCount and getView read it on every call, so edits the
-     * caller makes to the same list show on the next redraw.
+     * caller makes to the same list show on the next redraw. While overdue items are hidden the
+     * shown rows are worked out from this list on every call as well, so no filtered copy can go
+     * stale.
      */
     private List<MyFavoriteGoodsInfo> insList;
+    /**
+     * When true, items whose goods status is nonzero get no row. False by default, so every item
+     * of the list is shown.
+     */
+    private boolean hideOverdue;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -55,22 +64,97 @@
         this.insList = insList;
     }
 
+    /**
+     * Same as the two-argument constructor, but hides overdue items from the start when
+     * hideOverdue is true.
+     */
+    public MyCollectionListViewAdapter(Context context,
+                                       List<MyFavoriteGoodsInfo> insList,
+                                       boolean hideOverdue) {
+        this(context, insList);
+        this.hideOverdue = hideOverdue;
+    }
+
     @Override
     public int getCount() {
-        // Equals the list size in every case; an empty list gives 0 rows.
-        return insList.size() != 0 ? insList.size() : 0;
+        if (!hideOverdue) {
+            // Equals the list size; an empty list gives 0 rows.
+            return insList.size();
+        }
+        int count = 0;
+        for (MyFavoriteGoodsInfo ins : insList) {
+            if (!isOverdue(ins)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return insList.get(position);
+        return insList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id follows the slot, not the item, when the list
-        // changes.
+        // changes. While overdue items are hidden it is the position among shown rows, not an
+        // index into the list.
         return position;
+    }
+
+    /**
+     * Shows or hides overdue items. The list is redrawn only when the setting changes.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.hideOverdue != hideOverdue) {
+            this.hideOverdue = hideOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    /**
+     * Number of overdue items in the list, whether or not they are hidden.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (MyFavoriteGoodsInfo ins : insList) {
+            if (isOverdue(ins)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the caller's list of the item shown at the given row. Without hiding this is the
+     * position itself; with hiding, overdue items before it are skipped.
+     */
+    public int getListIndex(int position) {
+        if (!hideOverdue) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < insList.size(); i++) {
+            if (!isOverdue(insList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", shown rows: " + (shown + 1));
+    }
+
+    /**
+     * Any nonzero goods status counts as overdue, both for hiding and for the gray row look.
+     */
+    private boolean isOverdue(MyFavoriteGoodsInfo ins) {
+        return ins.getGoodsStatus() != 0;
     }
 
     @Override
@@ -89,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyFavoriteGoodsInfo ins = insList.get(position);
+        MyFavoriteGoodsInfo ins = insList.get(getListIndex(position));
         holder.setBuild(convertView, ins, position);
         return convertView;
     }
@@ -124,13 +208,13 @@
          */
         public void setBuild(View convertView, final MyFavoriteGoodsInfo ins, int position) {
 
-            int status = ins.getGoodsStatus();
             // The photo belongs to this item now; a late gray copy of an earlier item is dropped.
             instrumentPhoto.setTag(ins);
             final ImageLoader instance = ImageLoader.getInstance();
             final DisplayImageOptions options = CommonUtil.initOptions(R.drawable.default_img);
-            // Any nonzero status takes the overdue look; status 0 goes to the else branch.
-            if (status != 0) {
+            // Any nonzero status takes the overdue look; status 0 goes to the else branch. The
+            // same test decides which items are left out while overdue items are hidden.
+            if (isOverdue(ins)) {
                 ivOverdue.setVisibility(View.VISIBLE);
                 tvOverdue.setVisibility(View.VISIBLE);
                 instrumentName.setTextColor(mContext.getResources().getColor(R.color.darkgray));
